When an admin opens the group picker in the practice form, every group in the menu looks the same. Nothing shows which one is already chosen, so changing or double-checking the choice means remembering the name from the field and hunting for it in the list. A screen reader gets no hint either.

The menu should make the currently selected group stand out visually and announce it as selected to accessibility services. With nothing selected, or when the stored id matches no group, no item should stand out. Picking a group, item order and the name in the field must work as they do now.

The menu loops over the groups and gives each one a DropdownMenuItem whose text is a bare Text(group.name) and whose click handler writes practiceGroupId and closes the menu. The selected id is written there but never read there. The only place that compares a group's id with practiceGroupId is the lookup that produces the name for the field. The menu therefore has everything it needs to show the current choice, yet draws every row identically.

The comparison belongs in one place. If I wrote a second equality check inside the loop, the field and the menu could drift apart the day somebody adjusts one of them. A small private isSelected function that takes a group and compares its id with practiceGroupId.value serves both: the lookup calls it in firstOrNull, and the loop calls it once per item. It reads the state during composition, so a new selection recomposes the rows as well as the field, and no extra state has to be remembered or kept in step.

For the visual side I want two cues, bold text and a tick. Bold alone is easy to miss when only one or two rows fit on the screen, since there is little to compare it with. I put the tick in the trailingIcon slot and not the leading one, because a leading icon on a single row would push its name out of line with the others. The tick is a plain Text glyph, which avoids relying on an icon set that the project may not include. Unselected rows pass null for both the font weight and the trailing icon, so they keep the look they have now.

Sight is only half of it. Each row gets semantics with selected set from the same boolean, so an accessibility service can tell the chosen row from the rest. The glyph would otherwise be merged into the row's spoken text as a stray character, so I clear its semantics; the row's own state already says what the tick shows.

Take groups with ids 1 "A-101" and 2 "B-202", and practiceGroupId holding 2. Today the field shows "B-202" and the menu lists two plain rows. With the change the field still shows "B-202", the first row stays plain and reports selected as false, and the second is bold, ticked and reports selected as true. If the id is 7, the lookup finds nothing and falls back to an empty string in both versions, and isSelected is false for both rows, so nothing is marked. A null id ends the same way.

Some limits are worth stating. If two groups ever shared an id, both rows would be marked while the field took the first name; ids are probably unique, so I do not add handling for that. The tick takes some width in the selected row, so a very long name there may wrap a little earlier. On a pick, the mark can move to the new row while the menu is closing, which reads as confirmation rather than a glitch. PracticeGroupsSection builds this class from the three states and invokes it on the menu box scope, and that call keeps working because neither the constructor nor invoke changes its signature.

A Compose UI test should open the menu with id 2 and assert that the "B-202" item is selected and "A-101" is not, then click "A-101" and check that practiceGroupId becomes 1 and the menu closes. Reopening it should show the mark on "A-101". Separate cases with a null id and with an unknown id should find no selected item. The header comment describes what the menu lists and what happens after a pick, so it needs to mention the mark too.

@@ -1,8 +1,9 @@
 /*
  * Draws the practice form's group picker inside an ExposedDropdownMenuBox. A read-only text field
- * shows the selected group's name, and a menu lists the groups. Selection and open state live in
- * the passed MutableStates, so picking an item writes practiceGroupId and closes the menu, and the
- * field then recomposes with the new name.
+ * shows the selected group's name, and a menu lists the groups, with the selected one in bold and
+ * ticked. Selection and open state live in the passed MutableStates, so picking an item writes
+ * practiceGroupId and closes the menu, and then the field recomposes with the new name and the
+ * mark moves to the new item.
  */
 package ru.pritemex.schedule.ui.admin
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import ru.pritemex.schedule.data.model.GroupOut
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -24,11 +29,14 @@
     private val practiceGroupId: MutableState<Int?>,
     private val practiceGroupExpanded: MutableState<Boolean>,
 ) {
+    // The field and the menu share this check, so they agree on which group is selected.
+    private fun isSelected(group: GroupOut): Boolean = group.id == practiceGroupId.value
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // The name is looked up by id on each recomposition. If nothing is selected or the id is
         // not in groups, the field shows empty text.
-        val name = groups.value.firstOrNull { it.id == practiceGroupId.value }?.name ?: ""
+        val name = groups.value.firstOrNull { isSelected(it) }?.name ?: ""
         // menuAnchor is available only on the box scope, so the modifier is built with(scope) to
         // anchor the menu to this field.
         val modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth()
@@ -51,11 +59,25 @@
         ) {
             // Items follow the order of groups, and an empty list gives an empty menu.
             groups.value.forEach { group ->
+                val isCurrent = isSelected(group)
                 DropdownMenuItem(
-                    text = { Text(group.name) },
+                    text = {
+                        Text(
+                            text = group.name,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
                     onClick = {
                         practiceGroupId.value = group.id
                         practiceGroupExpanded.value = false
+                    },
+                    // The row itself reports the selected state to accessibility services, so the
+                    // tick is hidden from them.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+                    } else {
+                        null
                     }
                 )
             }
